The month list in the day picker always stops at the current month, so nothing after today can be shown or marked. Upcoming lessons or a booked test date next month have nowhere to appear. Callers should be able to ask for a number of months after the current one as well. Leaving it unset must keep today's list exactly as it is. Because the last month will then no longer be the current one, callers also need a reliable way to find the current month's position, for example to scroll to it when the picker opens.

The adapter hands the RecyclerView one MarkerView per month. `getItemCount` takes `Calendar.getInstance()` and counts the months from the config's start month up to the current month, both included. `onBindViewHolder` turns a position into a calendar month by adding it to `config.startMonth` and carrying whole years with `month / 12` and `month % 12`. The current month is therefore always the last item. There is no way to extend the range past it, because the upper bound is hard-wired to "now" in `getItemCount`.

Only `getItemCount` caps the list. The binding arithmetic already handles any position: position 5 with `startMonth` 10 gives month 15, which becomes year `startYear + 1`, month 3. So future months need no new binding code. They only need a larger count.

I considered adding an end month to `DayPickerConfig`, next to `startYear` and `startMonth`. That config class lives elsewhere and is built by the picker, so I leave it alone. The start month is fixed history, while "how far ahead to look" is a view option the caller may change at runtime. It fits the adapter's existing setter style. I add a public int `monthsAhead`, defaulting to zero, and a `setMonthsAhead` setter. The setter clamps negatives to zero with `Math.max(0, ...)`, so a bad value cannot shrink the list below the current month. I also add a plain getter.

The setter calls `notifyDataSetChanged`, as `setToday` already does. The list setters deliberately only swap references, because DayPickerView sets them and then calls `setToday`, which rebinds everything. A change in month count is different. Without a notify, the RecyclerView would keep its old count, so this setter must notify on its own. The file's header comment currently says only `setToday` rebinds, so I update it to name both. I also update the class javadoc, which says the months run "to this month".

The counting formula moves into a private `monthsThroughNow()`, keeping its worked example as the method's javadoc. `getItemCount` becomes `monthsThroughNow() + monthsAhead`. With `monthsAhead` at zero the count is the same expression as today, so existing callers get the same list.

Once future months exist, the current month is no longer at `getItemCount() - 1`. Any code that scrolls to the end to show today would then land on the last future month. So I add `getCurrentMonthPosition()`, returning `monthsThroughNow() - 1`. Its javadoc says callers should prefer it over the last index. I do not change any scrolling code here. DayPickerView probably positions the list itself, and whether it uses the last index still has to be checked there.

A worked example: start year Y, month 10 (November), now at year Y+1, month 1. Today `getItemCount` gives 12 + 1 - 10 + 1 = 4: Nov, Dec, Jan, Feb. With the new lines and `monthsAhead` left at 0, the count is still 4 and `getCurrentMonthPosition()` is 3. After `setMonthsAhead(2)`, the count is 6. Position 4 binds month 14, which is year Y+1, month 2 (March). Position 5 binds month 15, which is April. The current month stays at position 3.

If the start month lies in the future, the count was already not positive today. `monthsThroughNow()` is -1 when the start is two months ahead. With `monthsAhead` at 3 the count becomes 2, which is exactly the months from the start through now + 3. So the sum behaves sensibly. `getCurrentMonthPosition()` is then negative, meaning the current month is not in the list. I note that in its javadoc rather than invent a sentinel.

Marks need no change. MarkerView reads `dateLabels`, `backgrounds`, `connections` and `isToday` from the adapter when it draws. It probably matches them against the month it was given, so future months show whatever marks fall in them. The today highlight compares against today's date, so it still only colours the real current day. The `DayItem` javadoc counts months from January of the start year, which is a different origin from adapter positions. I leave it as it stands.

`monthsThroughNow()` calls `Calendar.getInstance()` on each call, as the current `getItemCount` does. Calling it from two methods does not change what each returns at a given moment.

Tests should pin down four things, with "now" fixed or derived from `Calendar` in the test. First, a default adapter's `getItemCount` equals the existing formula. Second, `setMonthsAhead(n)` raises the count by exactly n, and a negative argument leaves it unchanged. Third, `getCurrentMonthPosition()` equals `getItemCount() - 1` when no months ahead are set, and stays put when some are. Fourth, binding the last position after `setMonthsAhead(2)` from a November start produces the correct year rollover.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one MarkerView per month, from the config's start month through the current
- * month, and holds the marks that every month draws. Each bound MarkerView keeps a reference to
- * this adapter and reads dateLabels, backgrounds, connections and isToday when it draws, so all
- * months share these lists. The list setters only swap references. setToday also calls
- * notifyDataSetChanged, so calling it after the lists are set rebinds every month.
+ * month plus an optional number of months after it, and holds the marks that every month draws.
+ * Each bound MarkerView keeps a reference to this adapter and reads dateLabels, backgrounds,
+ * connections and isToday when it draws, so all months share these lists. The list setters only
+ * swap references. setToday and setMonthsAhead also call notifyDataSetChanged, so calling either
+ * after the lists are set rebinds every month.
  */
 package app.banner.marker;
 
@@ -24,7 +25,8 @@
 import app.banner.marker.model.Connection;
 
 /**
- * The months of DayPickerView, one MarkerView each, from the config's start month to this month.
+ * The months of DayPickerView, one MarkerView each, from the config's start month to this month,
+ * followed by monthsAhead months after this month.
  */
 public class DayPickerAdapter extends RecyclerView.Adapter<DayPickerAdapter.MonthHolder> {
     public Context context;
@@ -39,6 +41,11 @@
     public List<Background> backgrounds = new ArrayList<>();
     public List<Connection> connections = new ArrayList<>();
     public boolean isToday;
+    /**
+     * How many months after the current month are shown as well, so upcoming dates can be marked.
+     * Zero, the default, ends the list at the current month.
+     */
+    public int monthsAhead;
 
     public DayPickerAdapter(Context context, TypedArray typedArray, DatePickerController controller, DayPickerConfig config) {
         this.context = context;
@@ -64,6 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given number of months after the current month and rebinds every month. A negative
+     * count is treated as zero.
+     */
+    public void setMonthsAhead(int monthsAhead) {
+        this.monthsAhead = Math.max(0, monthsAhead);
+        notifyDataSetChanged();
+    }
+
+    public int getMonthsAhead() {
+        return monthsAhead;
+    }
+
+    /**
+     * Returns the position of the current month, which is no longer the last position once months
+     * ahead are shown, so callers that scroll to today should use this instead of
+     * getItemCount() - 1. It is negative when the start month lies after the current month.
+     */
+    public int getCurrentMonthPosition() {
+        return monthsThroughNow() - 1;
+    }
+
     @NonNull
     @Override
     public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,9 +109,17 @@
 
     @Override
     public int getItemCount() {
+        // The months through now, then monthsAhead more. For example, start year Y month 10 with
+        // now at year Y+1 month 1 and monthsAhead 2 gives 4 + 2 = 6 (Nov through Apr).
+        return monthsThroughNow() + monthsAhead;
+    }
+
+    /**
+     * Counts the months from the start month to now, both included. For example, start year Y
+     * month 10 with now at year Y+1 month 1 gives 12 + 1 - 10 + 1 = 4 (Nov, Dec, Jan, Feb).
+     */
+    private int monthsThroughNow() {
         Calendar now = Calendar.getInstance();
-        // Counts the months from the start month to now, both included. For example, start year Y
-        // month 10 with now at year Y+1 month 1 gives 12 + 1 - 10 + 1 = 4 (Nov, Dec, Jan, Feb).
         return (now.get(Calendar.YEAR) - config.startYear) * 12 + now.get(Calendar.MONTH) - config.startMonth + 1;
     }
 
